Missed-call auto-reply texts each caller only once. After the first missed call, the number stays in the global caller list, and any later missed call from it only writes a log line and sends an analytics event. Someone who calls twice while the user is busy gets the reply the first time and then silence, and may think the first text was stale. Users should be able to turn on an option so repeat callers get the default reply again. With the option unset, behaviour must stay as it is today: one text per number.

Today the IDLE handling treats a ring without an answer as a missed call and checks whether the number is already in AppGlobalProp.incomingContactNumbers. If the number is new, it is appended, the list is saved, DEFAULT_SMS_TEXT is read, a "new call" analytics event goes out, the message is logged, and Constants.sentSms is called when the text is non-empty. If the number is already there, the branch logs "already exist" and sends the "smartsilent_repeat_call_received" event, and no SMS is sent. The comment above that check says so directly: each number is texted at most once while it stays in the global list. The only path to sending the reply twice is for the list to be cleared somewhere else.

I want repeat texting to be a user choice, read from preferences the same way SEND_SMS_ON and DEFAULT_SMS_TEXT are read. I'll use a new key, SMS_REPEAT_ON, read with preference.getString and a default of "no". Unlike SEND_SMS_ON, which defaults to "yes", a missing value here has to mean "off". That keeps existing installs on the current one-text-per-number behaviour until someone turns the option on. As elsewhere in this receiver, only "yes" (ignoring case) enables it.

The send logic is needed in two branches, so I'll move it into a private helper, sendDefaultSms(context, number). It reads DEFAULT_SMS_TEXT, writes the same "send sms" log line, and calls constants.sentSms with userTrackInfo, the number, the message and the R.string.title_smart_silent title when the message is non-empty. The new-number branch will send its analytics event first and then call the helper. The order of the visible side effects stays the same: tracker event, then the log line, then the SMS. The only thing that moves is the preference read of DEFAULT_SMS_TEXT, which now happens after the event is sent instead of before, and that has no observable effect. I could copy the whole message block into the repeat branch instead, but then two copies of the empty-text check and the title lookup would have to be kept in step.

In the repeat branch, the "already exist" log and the repeat analytics event stay exactly as they are. After them, the code reads SMS_REPEAT_ON and calls the helper only when it is "yes". The global list and the saved s_all_call_phone_numbers string are not touched on a repeat, so the stored format stays the same and the list does not grow duplicates.

For example, take the number 5551234, already in the list, and DEFAULT_SMS_TEXT set to "In a meeting". With SMS_REPEAT_ON absent, the current code logs "already exist", sends the repeat event and stops, and the new code does the same. With SMS_REPEAT_ON set to "yes", the new code also logs "send smsIn a meeting" and calls sentSms with "5551234" and "In a meeting". A brand-new number 5559876 gives the same result under both versions: it is appended, the list is saved with a trailing comma after each number, the new-call event is sent, and then the text is sent.

There are a few edge cases. If DEFAULT_SMS_TEXT is empty, the helper sends nothing even with repeat on, which matches how a new caller is treated. The helper runs inside the existing try block, so an exception from sentSms or from the resource lookup still lands in the catch that resets ring, callReceived and incomingNumber and reports the exception. The static state reset after the IDLE branch is unaffected. The general-mode check and the SEND_SMS_ON gate still wrap everything, so the repeat option does nothing when auto SMS is off.

Two comments need updating: the class header, which says a text goes only to numbers not yet in the list, and the comment above the repeat check. The comment about an empty DEFAULT_SMS_TEXT moves next to the helper call, and the helper gets its own short doc comment. A settings screen will probably need a switch that writes SMS_REPEAT_ON; that belongs in another file and has to be checked there.

A test should drive RINGING with a number, then IDLE, twice, with smart silent on and general mode off. With the repeat preference unset, sentSms should be called once. With it set to "yes", sentSms should be called twice with the same number and text. The global list should hold the number only once in both cases. An empty DEFAULT_SMS_TEXT should give no calls at all.

@@ -4,8 +4,9 @@
  * with a non-empty number sets ring, and OFFHOOK sets callReceived. An IDLE broadcast treats ring
  * without callReceived as a missed call, then clears all three values. A missed number not yet in
  * AppGlobalProp.incomingContactNumbers is appended, the full list is saved to preferences, and
- * DEFAULT_SMS_TEXT is sent through Constants.sentSms when it is non-empty. Call state lives in
- * static fields, which carry it from one broadcast to the next.
+ * DEFAULT_SMS_TEXT is sent through Constants.sentSms when it is non-empty. A number already in
+ * the list gets the same text again only when SMS_REPEAT_ON is "yes"; by default it is not
+ * texted twice. Call state lives in static fields, which carry it from one broadcast to the next.
  */
 package eltetor.smartsilent.helper.smartsilent;
 
@@ -127,9 +128,11 @@
 														.getPhoneNumber();
 												templist.add(number);
 											}
-											// Each number is texted at most once while it stays in
-											// the global list; a repeat only logs and sends an
-											// analytics event.
+											// A repeat always logs and sends an analytics event. It
+											// is texted again only when SMS_REPEAT_ON is "yes"; a
+											// missing setting counts as "no", so by default each
+											// number is texted at most once while it stays in the
+											// global list.
 											if (templist != null
 													&& templist
 															.contains(incomingNumber)) {
@@ -140,6 +143,16 @@
 																"smartsilent_repeat_call_received"+" BY "+userTrackInfo,
 																"" + incomingNumber,
 																null);
+												String repeatOn = preference
+														.getString(
+																"SMS_REPEAT_ON",
+																"no");
+												if (repeatOn != null
+														&& repeatOn
+																.equalsIgnoreCase("yes")) {
+													sendDefaultSms(context,
+															incomingNumber);
+												}
 											} else {
 
 												incomingCallerItem
@@ -165,29 +178,15 @@
 																	"s_all_call_phone_numbers",
 																	allCallPhoneNumbers);
 												}
-												// An empty or missing DEFAULT_SMS_TEXT means the
-												// caller is recorded but no SMS is sent.
-												String message = preference
-														.getString(
-																"DEFAULT_SMS_TEXT",
-																"");
 												easyTracker
 														.send("app_action",
 																"smartsilent_new_call_received"+" BY "+userTrackInfo,
 																"" + incomingNumber,
 																null);
-												Log.v("#######################",
-														"send sms"
-																+ message);
-												if (message != null
-														&& !message.equals("")) {
-													String title = context
-															.getResources()
-															.getString(
-																	R.string.title_smart_silent);
-													constants.sentSms(userTrackInfo,incomingNumber,
-															message, title);
-												}
+												// An empty or missing DEFAULT_SMS_TEXT means the
+												// caller is recorded but no SMS is sent.
+												sendDefaultSms(context,
+														incomingNumber);
 											}
 										}
 									}
@@ -226,6 +225,20 @@
 	}
 
 	/**
+	 * Sends DEFAULT_SMS_TEXT to the given number through Constants.sentSms. An empty or missing
+	 * text means nothing is sent.
+	 */
+	private void sendDefaultSms(Context context, String number) {
+		String message = preference.getString("DEFAULT_SMS_TEXT", "");
+		Log.v("#######################", "send sms" + message);
+		if (message != null && !message.equals("")) {
+			String title = context.getResources().getString(
+					R.string.title_smart_silent);
+			constants.sentSms(userTrackInfo, number, message, title);
+		}
+	}
+
+	/**
 	 * Shared across broadcasts: RINGING sets ring and OFFHOOK sets callReceived, and IDLE or an
 	 * exception in the state block clears both together with incomingNumber.
 	 */
